onCompleted in the feature status callback can hang its caller: if the loop's state string hashes to a value that no case handles, the loop repeats the same pass forever and never returns. It should always finish in that situation, with the received boolean still forwarded, and never forwarded a second time.

The loop in onCompleted switches on a number derived from str.hashCode(), and only the numbered cases give str a new value. The default branch just continues, so str is the same on the next pass, its hash is the same, and the switch lands in default again. Nothing inside the loop can break that cycle. The thread that invoked the callback is then stuck at full speed, and if the call case has not been reached yet, the boolean never gets to AppEventsManager$start$1.oBqSFbCSxkOuK1 either. With the literals as they stand the walk probably stays on the numbered cases; I have not worked out their hashes, so that still has to be checked. Either way, the safety of the method should not hang on every literal matching a case constant.

The smallest cure would be a plain return in default, but that silently drops the value when the call has not happened. Throwing would turn a hang into a crash inside a callback, which is hardly kinder to the caller. So I want default to complete the one job this method has and then return. It must know whether the call was already made, because the unknown state may come after it. A boolean local to the method is enough for that; a field would break the promise that the shared INSTANCE holds no state, and would mix up separate invocations.

Take z = true and a first string whose switch value is 1. Today that goes to default, continues, and yields 1 again without end, with no call made. With the new lines default sees that nothing was forwarded, passes true on once and returns. Now take z = false, a first value of -1683335086 and a next value of 7. Today false is forwarded and the loop then spins on 7; afterwards false is forwarded once, default skips the second call, and the method returns.

The numbered cases keep their strings and their order, and the call case only records that it ran. The comments saying that an unmatched hash repeats the pass have to change too. A test should call onCompleted with true and with false under a timeout and check that each value arrives exactly once. The literals are fixed inside the method, so such a test cannot steer it into default; that branch has to be checked by reading.

@@ -3,6 +3,8 @@
  * AppEventsManager$start$1.oBqSFbCSxkOuK1, through one shared INSTANCE that holds no state.
  * onCompleted runs a loop driven by a string state: each pass switches on a hash of that string,
  * and a case either replaces the string, makes the call and then replaces it, or returns.
+ * A string whose hash matches no case ends the loop too, after the boolean has been forwarded
+ * if that had not happened yet.
  */
 package topgame.wondertile.ads;
 
@@ -15,17 +17,21 @@
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean z) {
         String str = "\u06e1\u06e7\u06e2\u06e0\u06e0\u06e8\u06d8\u06d8\u06db\u06e2\u06da\u06e6\u06d8\u06e4\u06d7\u06e5\u06db\u06e8\u06db\u06da\u06d8\u06dc\u06e6\u06d9\u06e5\u06e6\u06e4\u06e4\u06db\u06e4\u06e6\u06d8\u06d8\u06df\u06d8\u06d8\u06e5\u06da\u06df\u06df\u06e0\u06d9\u06e8\u06dc\u06ec\u06e8\u06e7\u06e6\u06d6\u06e8\u06e5\u06e8\u06df\u06e6\u06ec\u06da\u06e7";
+        // Local to this call, so that the shared INSTANCE stays free of state.
+        boolean forwarded = false;
         while (true) {
-            // The default branch keeps the current string, so a hash matching no case repeats the
-            // same pass; the loop ends only at the return case.
+            // Only the numbered cases replace the string, so a hash matching none of them would
+            // stay the same on every later pass; the loop ends at the return case or in the
+            // default branch.
             switch (str.hashCode() ^ 0x1ae ^ 0x321 ^ 0x193 ^ 0x8d91f5ba) {
                 case -2079594265:
                     str = "\u06d6\u06da\u06e5\u06df\u06df\u06da\u06df\u06db\u06e5\u06d7\u06e2\u06d8\u06d8\u06e6\u06e4\u06df\u06e0\u06d9\u06d9\u06e7\u06df\u06e8\u06df\u06e8\u06d7\u06e2\u06df\u06e1\u06e2\u06df\u06ec\u06d7\u06e2\u06e8\u06d8\u06ec\u06d6\u06e8\u06d8\u06df\u06e4\u06da\u06ec\u06d9\u06d8\u06d8\u06db\u06da\u06e7\u06e6\u06d9\u06d9";
                     continue;
                 case -1683335086:
-                    // z is passed through exactly as received; right after the call str is given a
-                    // new value, so the next pass switches on a new string.
+                    // z is passed through exactly as received and the call is noted; then str is
+                    // given a new value, so the next pass switches on a new string.
                     AppEventsManager$start$1.oBqSFbCSxkOuK1(z);
+                    forwarded = true;
                     str = "\u06d7\u06d8\u06e7\u06d8\u06e5\u06e7\u06d8\u06d8\u06e5\u06e8\u06eb\u06db\u06e1\u06d9\u06e6\u06d8\u06ec\u06e2\u06d7\u06e1\u06ec\u06e7\u06dc\u06d8\u06e8\u06e5\u06e8\u06e6\u06d8\u06e4\u06e2\u06d8\u06e5\u06d8\u06e5\u06e1\u06df\u06e1\u06e5\u06d7\u06da\u06d6\u06d8\u06db\u06e4\u06e2";
                     continue;
                 case -1198080146:
@@ -34,7 +40,12 @@
                 case 1080549667:
                     return;
                 default:
-                    continue;
+                    // Another pass would land here again. Forward z unless the call was already
+                    // made, then stop.
+                    if (!forwarded) {
+                        AppEventsManager$start$1.oBqSFbCSxkOuK1(z);
+                    }
+                    return;
             }
         }
     }
